The two hit-testing helpers behind the scroll view's intercept decision are wordier than they need to be. Each ends in an if that returns true, followed by return false, and the touch check works out the view size by hand from its edges. They should state their checks directly and keep exactly the same results.

The touch hit test first takes the view's on-screen origin. It then builds inputViewWidth and inputViewHeight by subtracting getLeft from getRight and getTop from getBottom, and feeds an if with four strict comparisons whose only job is to return true, else fall through to return false. The delete-button check does the same. It copies params.leftMargin into marginLeft and the negated button width into marginForShownDeleteButton, then compares them inside the same if/true/false pattern. Neither temporary is used anywhere else, so the helpers read as longer than the one comparison each of them makes.

I want each helper to return its boolean expression directly. For the size I use the view's own getWidth and getHeight. On a View these are defined as right minus left and bottom minus top, so they are the same numbers the hand-written subtraction gives. I keep the origin in two short locals, left and top. Each is used twice, and the comparison stays readable that way. I considered folding the delete-button lookup together with the label lookup in the row loop, but that changes how the rows are walked. This narrower cleanup keeps the loop untouched.

The behaviour has to stay identical, including the strict comparisons that exclude the edges. Take origin (100,200) and size 50x40. The point (120,230) passes all four checks both before and after, and the point (100,230) fails 100 > 100 both before and after, so the doc comment's examples still hold. For the delete button, a sliding content left margin of -80 with an 80px button gives true in both versions, and a margin of 0 gives false. No comment becomes false: the descriptions of the edges and the margin stay accurate.

A test should pin down exactly these boundary cases. It should check a point strictly inside the view, a point on the left or top edge, and a point on the right or bottom edge, all against a view with a known location and size. It should also check the margin equal to, and different from, the negated button width.

@@ -480,16 +480,11 @@
 		int[] inputViewLocation = new int[2];
 		inputView.getLocationOnScreen(inputViewLocation);
 
-		int inputViewWidth = inputView.getRight() - inputView.getLeft();
-		int inputViewHeight = inputView.getBottom() - inputView.getTop();
-		
-		if (x > inputViewLocation[0] && x < inputViewLocation[0] + inputViewWidth && 
-				y > inputViewLocation[1] && y < inputViewLocation[1] + inputViewHeight) {
-
-			return true;
-		}
-
-		return false;
+		int left = inputViewLocation[0];
+		int top = inputViewLocation[1];
+
+		return x > left && x < left + inputView.getWidth() &&
+				y > top && y < top + inputView.getHeight();
 	}
 
 
@@ -504,15 +499,7 @@
 		View deleteButtonLayout = spotItemRow.findViewById(R.id.deleteButtonLayout);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slidingContentView.getLayoutParams();
-		int marginLeft = params.leftMargin;
-
-		int marginForShownDeleteButton = -deleteButtonLayout.getWidth();
-
-		if (marginLeft == marginForShownDeleteButton) {
-			return true;
-		}
-
-		return false;
+		return params.leftMargin == -deleteButtonLayout.getWidth();
 	}
 	
 }
